A table section is customized through a single customizer, and the interface offers no way to put two of them together. Someone who wants the column presentation of one customizer and the popup actions of another has to write a third class that forwards everything by hand. We want two customizers to be usable together as one. The viewer setup and popup actions of both apply, in a predictable order. The first customizer has priority for columns and double clicks, and sorting on update happens if either asks for it. Existing customizers must keep working unchanged.

The contract answers several separate questions about one table section: how the viewer is set up, how each column is presented, whether content is sorted on update, which popup actions exist and what a double click does. As far as I know the program, the section viewer holds one customizer and asks it all of these. Two customizers that each answer some of the questions well therefore cannot serve the same section, and nothing in the interface helps to join them.

The contract already has a notion of not answering. A column customizer may be null, in which case the section uses its default presenter, and the double click listener is null when double clicks are not handled. Popup actions default to null as well. That makes combination natural, because a null from one side can simply let the other side speak. What is missing is one place that states and applies the rules, so that each hand-written forwarding class does not invent its own.

I put this on the interface as a default method, andThen, which takes the next customizer and returns a customizer that consults both. Making the section viewer accept a list would be the other route, but it would push the merging rules into the viewer and touch every place that passes a customizer. A combined object is still an ITableSectionCustomizer, so whatever takes one today can take it as it is. Being a default method, it asks nothing of existing implementations, and nothing changes for a customizer on which nobody calls it.

The rules differ by question. Viewer setup runs on both, the receiver first, so the next one sees a viewer that is already prepared and can refine it. For a column only one ColumnCustomizer can be returned, so the receiver is asked first and the next one only when that answer is null. I deliberately do not call the next one in the other case: it is handed the viewer column itself, and might alter a column that the first customizer has already claimed. Sorting on update is needed as soon as either side needs it, so that is a plain or.

Popup actions add up, with the receiver's actions first. Double clicks do not. I considered a listener that calls both, but a double click is one gesture and two customizers would probably each open something for it, so the first listener available handles it alone. That matches the column rule and keeps the priority of the receiver easy to explain.

Take a first customizer that returns null for a name column and has no popup actions, and a second that returns a customizer C for that column and a list with one pair keyed "main". With today's interface, passing the first alone gives null for the column, hence the default presenter, and null actions; the second's answers are never heard. With first.andThen(second), the column yields C and the popup list is the second's list with its "main" pair. If the first returns its own customizer D for the column, the result is D and the second is not asked.

If both have actions, say one pair keyed "main" from each, the combined list holds two pairs with the same key, the first customizer's pair leading. The result is a fresh ArrayList, so neither source list is modified, which matters if a customizer hands out a list that it keeps or one that cannot be changed. Since the actions are a list of pairs and not a map, repeated keys are allowed by the type, but how the section viewer builds a menu from two pairs with the same key still has to be checked. When only one side has actions, its own list is returned, and when neither has any the result stays null, as the contract already permits.

The comments need care too. The popup text says flatly that null will be returned, which describes the default body rather than the contract, so I reword it to say that null means there are none, and state the order for combined customizers there. The column comment says that null leads straight to the default presenter; in a combination the next customizer gets its turn before that, so it should say so.

A test should pin the call order of the viewer setup, and that the second customizer is not asked for a column the first has answered. It should also cover the four null combinations of popup actions, with both source lists unchanged afterwards, the four combinations of the sort flag, and the double click listener coming from the second only when the first has none. Chaining three customizers is worth one case, since the combined object inherits andThen and should keep the same left-to-right priority.

@@ -4,6 +4,7 @@
 import com.drarara.commons.util.lang.Pair;
 import com.drarara.ui.commons.util.old.actions.AbstractAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -12,7 +13,8 @@
 
 /**
  * 
- * Interface used to customize UIComponentTableSection.
+ * Interface used to customize UIComponentTableSection. Several customizers can be applied to the same section
+ * by combining them with {@link #andThen(ITableSectionCustomizer)}.
  * 
  *
  */
@@ -32,6 +34,7 @@
      * 
      * Allows user to customize a column of the viewer. If the column does not need to be customized, the user
      * can return <code>null</code>, this will lead UIComponentTableSection to use the default column presenter.
+     * In combined customizers, the next one is asked for the column before the default presenter is used.
      * 
      * @param pComp
      *            the MDAUIComponentContext instance.
@@ -61,7 +64,8 @@
      * Create popup menu actions for viewer.
      * <p>
      * 
-     * @return actions to add to viewer in menu. key is menuId, usually a property path. Null will be returned.
+     * @return actions to add to viewer in menu. key is menuId, usually a property path. Null if there are none.
+     *         Combined customizers give the actions of the first one, then those of the next one.
      */
     default List<Pair<String, AbstractAction>> getPopupActions()
     {
@@ -79,4 +83,62 @@
         // A null result means double clicks are not handled.
         return null;
     }
+
+    /**
+     * Combine this customizer with another one. This customizer is applied first and has priority for columns
+     * and double clicks. The viewer's contents are sorted on update if one of the two customizers asks for it.
+     * 
+     * @param pNext
+     *            the customizer to apply after this one, must not be <code>null</code>.
+     * @return a customizer applying both.
+     */
+    default ITableSectionCustomizer andThen(final ITableSectionCustomizer pNext)
+    {
+        final ITableSectionCustomizer first = this;
+        return new ITableSectionCustomizer()
+        {
+            @Override
+            public void customizeTableViewer(final ColumnViewer pColumnViewer)
+            {
+                first.customizeTableViewer(pColumnViewer);
+                pNext.customizeTableViewer(pColumnViewer);
+            }
+
+            @Override
+            public ColumnCustomizer customizeColumn(final MDAUIComponentContext pComp,
+                    final UIComponentDef pComponentDef, final ColumnViewer pColumnViewer, final ViewerColumn pViewerColumn)
+            {
+                final ColumnCustomizer customizer = first.customizeColumn(pComp, pComponentDef, pColumnViewer, pViewerColumn);
+                return customizer != null ? customizer
+                        : pNext.customizeColumn(pComp, pComponentDef, pColumnViewer, pViewerColumn);
+            }
+
+            @Override
+            public boolean isSortOnUpdate()
+            {
+                return first.isSortOnUpdate() || pNext.isSortOnUpdate();
+            }
+
+            @Override
+            public List<Pair<String, AbstractAction>> getPopupActions()
+            {
+                final List<Pair<String, AbstractAction>> actions = first.getPopupActions();
+                final List<Pair<String, AbstractAction>> nextActions = pNext.getPopupActions();
+                if (actions == null || nextActions == null)
+                {
+                    return actions == null ? nextActions : actions;
+                }
+                final List<Pair<String, AbstractAction>> allActions = new ArrayList<>(actions);
+                allActions.addAll(nextActions);
+                return allActions;
+            }
+
+            @Override
+            public IDoubleClickListener getDoubleClickListener()
+            {
+                final IDoubleClickListener listener = first.getDoubleClickListener();
+                return listener != null ? listener : pNext.getDoubleClickListener();
+            }
+        };
+    }
 }
